The camera gallery's adapter decodes every image as soon as it is given the URL list. It does this on the calling thread and keeps every decoded bitmap in memory for as long as the adapter lives. A long list of photos therefore stalls the caller and can exhaust the heap before the gallery shows anything. The adapter should instead decode an image only when the gallery actually needs that position. It should keep just the neighbourhood around the image being shown. Positions, counts and the existing calls from the camera view must behave as before.

Today `setImageUrlList` does all the work up front. It clears `btmpList`, then walks the URL list and calls `Util.getImageBitmap` for each entry, appending whatever comes back, including null. Every image in the list is decoded before the method returns, on whatever thread called it, and every decoded bitmap stays referenced from `btmpList` until the next call replaces the list or `close` recycles them. Nothing ever lets go of a bitmap that has scrolled far out of sight.

The cost grows linearly with the list. Take a list of 20 URLs. Under the present lines, `setImageUrlList` performs 20 decodes before returning and the adapter holds 20 full bitmaps, even though the gallery only ever draws a handful at once. The camera view constructs the adapter, hands it the URL list and later calls `close`, so that one call is where the stall lands. Phone camera images are large, so this is the part of the file most likely to cause trouble.

What I want is lazy decoding with a bounded working set. `setImageUrlList` should only remember the URLs and reserve one empty slot per URL in `btmpList`. The first time the gallery asks for a position, that slot is decoded. Slots far from the position being shown are released again. With 20 URLs, the new `setImageUrlList` does zero decodes and leaves 20 null slots. The first `getView(0)` decodes exactly one image.

I keep `btmpList` as a list of slots aligned with a new copy of the URLs, `urlList`, rather than switching to a map or some other structure. That keeps `getCount` untouched: it still returns `btmpList.size()`, which is now the number of URLs. Under the old code it was the same number, because a failed decode was still added as null. An empty or null input still clears `btmpList`, and it now also drops `urlList`, so the count stays 0 in that case exactly as before. I copy the incoming list rather than keep the caller's reference, so later changes to the caller's list cannot shift URLs under positions the gallery already knows about.

The decoding itself moves into a private helper, `obtainBitmap`. It returns the slot's bitmap if there is one. If the slot is null or the bitmap has been recycled, and URLs are known, it calls `Util.getImageBitmap(mContext, urlList.get(position))`, stores the result in the slot and returns it. Both `getItem` and `getView` go through this helper, so `getItem` still returns the bitmap for a position rather than an empty placeholder. The price is that `getItem` on a slot that was never decoded now decodes on the spot. An out-of-range position still throws from `btmpList.get`, as it does now.

Releasing is the delicate part. The obvious move would be to recycle bitmaps that are far from the current position. That is unsafe, though, because the gallery may still be drawing a row view whose `ImageView` holds that bitmap, and drawing a recycled bitmap fails. So the helper `releaseDistantBitmaps` only sets the distant slots to null. The bitmap stays alive as long as some view still shows it, and becomes collectable once the gallery reuses that view for another position. Dropping the reference costs nothing in correctness, because `obtainBitmap` simply decodes the image again when the gallery returns to it.

The window is a constant, `KEEP_RANGE`, set to 3 positions on each side. `releaseDistantBitmaps(position)` nulls every slot whose index differs from `position` by more than `KEEP_RANGE`. With 20 URLs and the user on position 10, slots 7 through 13 may keep their bitmaps and every other slot is emptied. Back at position 0, only slots 0 through 3 survive. If the gallery happens to show more than seven items at once, the extra ones are decoded again as they come back into view. That trade is acceptable for a photo strip and bounds what the adapter itself pins.

I call `releaseDistantBitmaps` from `getView`, after obtaining the bitmap for the requested position, and not from `getItem`. `getView` is where the gallery tells the adapter what is on screen. `getItem` may be called for other reasons and should not reshape the cache as a side effect.

`close` stays as it is: it recycles whatever bitmaps are still held and leaves them in the list. Slots that were already released are not recycled by it, because the adapter no longer holds them; the garbage collector deals with them. Because `obtainBitmap` treats a recycled bitmap like an empty slot, a `getView` that arrives after `close` now decodes a fresh image instead of handing the `ImageView` a recycled one. That is a small improvement, and it falls out of the lazy design without touching `close` itself.

`setImageUrlList` still does not recycle the bitmaps it replaces; it only clears the slots, as today. Recycling there would have the same danger as recycling distant slots, since visible row views may still hold the old images. Other edge cases follow from the helper. A URL for which `Util.getImageBitmap` returns null leaves its slot null, so the `ImageView` shows nothing, exactly as before, but the decode is attempted again each time that position is requested. I accept that rather than adding bookkeeping for failures. Calling `getView` before any URLs were set is impossible in practice, because the count is 0 then.

Some comments have to follow the code. The header comment currently says that `setImageUrlList` decodes every URL into `btmpList`, and the inline comment inside it says that decoding happens eagerly on the calling thread. Both become false and need rewording. The header should describe decoding on first request, the release window and the re-decode of recycled slots. The comment about keeping positions aligned with the URL list still holds and moves to the loop that fills the empty slots.

A test should pin down several behaviours. After `setImageUrlList` with N URLs, `getCount` is N and `Util.getImageBitmap` has not been called. A single `getView` decodes exactly that one position. After `getView(10)` on 20 URLs, only slots 7 through 13 can be non-null. Returning to a released position decodes it again. After `close`, `getView` never hands a recycled bitmap to the image view. Null and empty inputs should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds bitmaps to the Gallery in CameraView. Each call to setImageUrlList decodes every URL
- * through Util.getImageBitmap into btmpList, or empties the list when given null or an empty list.
- * getView wraps each bitmap in an ImageView inside a LinearLayout and reuses recycled row views
- * through a tag holder. close recycles the bitmaps but leaves them in the list.
+ * Feeds bitmaps to the Gallery in CameraView. setImageUrlList only records the URLs, or empties
+ * the adapter when given null or an empty list; each image is decoded through Util.getImageBitmap
+ * when its position is first requested, and only bitmaps within KEEP_RANGE positions of the one
+ * being shown stay referenced. getView wraps each bitmap in an ImageView inside a LinearLayout and
+ * reuses recycled row views through a tag holder. close recycles the bitmaps still held but leaves
+ * them in the list; a recycled slot is decoded again if the gallery asks for it later.
  */
 package com.common.evrelin.basic.camera.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CameraAdapter extends BaseAdapter {
+	/**
+	 * How many positions on each side of the one being shown keep their decoded bitmap.
+	 * Bitmaps further away are dropped and decoded again when the gallery comes back to them.
+	 */
+	private static final int KEEP_RANGE = 3;
+	private ArrayList<String> urlList;
 	private ArrayList<Bitmap> btmpList;
 	private Context mContext;
 	public CameraAdapter(Context context) {
@@ -28,21 +36,21 @@
 	}
 
 	public void setImageUrlList(ArrayList<String> imageUrlList) {
-		// Decodes every image on every call, eagerly and on the calling thread, replacing the
-		// previous set.
+		// Only remembers the URLs, replacing the previous set; each image is decoded when the
+		// gallery first asks for its position, so a long list no longer blocks the caller.
 		if(imageUrlList != null && imageUrlList.size() != 0){
 			if(btmpList == null){
 				btmpList = new ArrayList<Bitmap>();
 			}else{
 				btmpList.clear();
 			}
-			for(String url : imageUrlList){
-				Bitmap btmp = Util.getImageBitmap(mContext, url);
-				// Whatever Util returns is added as is, including null, so positions stay aligned
-				// with the URL list.
-				btmpList.add(btmp);
+			urlList = new ArrayList<String>(imageUrlList);
+			for(int i = 0; i < urlList.size(); i++){
+				// One empty slot per URL, so positions stay aligned with the URL list.
+				btmpList.add(null);
 			}
 		}else{
+			urlList = null;
 			if(btmpList != null){
 				btmpList.clear();
 			}
@@ -58,7 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return btmpList != null ? btmpList.get(position) : null;
+		return btmpList != null ? obtainBitmap(position) : null;
 	}
 
 	@Override
@@ -83,11 +91,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Bitmap btmp = btmpList.get(position);
+		Bitmap btmp = obtainBitmap(position);
+		releaseDistantBitmaps(position);
 		holder.imageView.setImageBitmap(btmp);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bitmap for a position, decoding it through Util.getImageBitmap the first time
+	 * it is needed or again after it was released or recycled. A failed decode still gives null.
+	 */
+	private Bitmap obtainBitmap(int position) {
+		Bitmap btmp = btmpList.get(position);
+		if((btmp == null || btmp.isRecycled()) && urlList != null){
+			btmp = Util.getImageBitmap(mContext, urlList.get(position));
+			btmpList.set(position, btmp);
+		}
+		return btmp;
+	}
+
+	/**
+	 * Drops the references to bitmaps more than KEEP_RANGE positions away from the one being
+	 * shown. They are not recycled here, because a view the gallery still draws may hold them.
+	 */
+	private void releaseDistantBitmaps(int position) {
+		for(int i = 0; i < btmpList.size(); i++){
+			if(Math.abs(i - position) > KEEP_RANGE){
+				btmpList.set(i, null);
+			}
+		}
+	}
+
 	public void close(){
 		if(btmpList != null && btmpList.size() != 0){
 			for(Bitmap btmp : btmpList){
